The sable move code repeats the same small callbacks again and again. The end-of-move reset is written out in full for each animation: the three standing attacks, the two crouching attacks, both jump strikes and the repel. The reflection effect that appears during a swing is also copied verbatim into both the player and the AI per-frame callbacks.

The copies have already started to drift. One has a doubled assignment, and the explanatory comments sit on only one copy each. A change to how a move ends, or to how the reflection is reused, has to be repeated by hand in every copy.

Each kind of ending and the reflection handling should be defined once. Every animation and both per-frame callbacks must behave exactly as they do now.

The class builds each animation as a PivotAnimacion and finishes it by assigning an anonymous PivotDinamico.Ievent to eventFin. There are really only three different endings. The standing attacks ataque1, ataque2 and ataque3 set estado to -1 and call accionNormal through a PivotHumanoide cast. The crouching attacks ataqueAgachado1 and ataqueAgachado2 set only estado2 to -1. ataqueSaltarF1, ataqueSaltarF2 and sableRepeler clear both estado and estado2 and call accionNormal through a PivotSable cast. Yet there are eight separate anonymous classes spelling these three bodies out.

The reflection handling has the same problem. Both step and stepIA open with the same block: if estado or estado2 equals 2, they ask getPivotEliminado for a PivotSableReflejo from pivots_particulas. If nothing comes back, they build a new one and add it to both pivots and pivots_particulas. Otherwise they call reset with vector_sable and orientacion. The stepIA description already says it does "the same reflection handling as step". Today that holds only because two blocks happen to match character for character.

The drift is visible in the code. ataque3 assigns its callback as animacion.eventFin = animacion.eventFin = new ..., a harmless but clearly accidental double assignment. The only explanation of why the standing attacks reset to -1 lives inside ataque1's copy. The note that the stepIA loop only starts a new action from -1 or 1 applies just as much to ataque2 and ataque3, but a reader of those methods never sees it. Likewise the crouching-attack rationale sits only in ataqueAgachado1, and the jump rationale only in ataqueSaltarF1. The reuse explanation for the reflection is in step but not in stepIA.

My plan is three private factory methods, one per ending, plus one private method for the reflection spawn. Every animation assigns the matching factory's result to eventFin. step and stepIA each call the reflection helper with game and the sable, and the helper keeps the estado/estado2 test inside it. If that test stayed in the callers, the condition would still be duplicated and could still drift apart, which would defeat the purpose. The comments that explain each ending move into the factory bodies, so they now describe every animation that uses that ending.

I considered keeping a single shared Ievent instance per ending in a field, since these callbacks hold no state. I am deliberately not doing that. The class comment promises that the methods create a new PivotAnimacion or Ievent on each call, and says that this is why callers can edit what they receive. The class also keeps no fields. So each factory returns a fresh anonymous instance per call, and that promise stays true word for word. The animations are built once anyway, where the movement setup stores each one in its own field, so the allocation cost is irrelevant.

I also considered folding the three endings into one parameterised callback, driven by flags for clearing estado, clearing estado2 and which cast to use. That would blur a real difference. The standing attacks cast to PivotHumanoide, while the jump and repel endings cast to PivotSable. ataque1's description states explicitly that its callback casts to PivotHumanoide and that another pivot type would throw ClassCastException. A flag-driven body would make that cast conditional and harder to read. Three small named factories keep each ending obvious.

The shared pose phases in ataque2, ataque3 and ataqueAgachado2 are another duplication, and ataque2 even carries a comment saying that editing its first phase does not change ataque3's. I am leaving those alone for now. They are move data rather than callback logic, and they differ in small but deliberate ways between methods. This work concentrates on the Ievent glue: the endings and the per-frame reflection.

Behaviour has to be identical, so I should check a couple of concrete cases against the new bodies. Take ataque3 finishing on a pivot with estado 2 and estado2 -1. Today the doubly assigned callback sets estado to -1 and calls accionNormal on the PivotHumanoide. With finAtaque, the pivot ends with estado -1 and accionNormal called, the same result. Now take ataqueAgachado2 finishing on a pivot with estado 4 and estado2 2. Today estado stays 4 and estado2 becomes -1, with no accionNormal call. finAtaqueAgachado has the same body, so the pivot again ends at estado 4 and estado2 -1.

For the reflection, take a sable with estado 1 and estado2 2. In both step and stepIA the condition holds, so a reflection is reused or created from vector_sable and orientacion. With estado 1 and estado2 -1, nothing is spawned in either callback. The helper tests exactly that pair of fields, so both outcomes match today's.

Order of effects inside step matters. The reflection block runs before the hit loop, and contador is incremented last. The helper call sits where the block was, so that order is unchanged. In stepIA it still runs before getEnemigoCercano, so a sable with no target still shows its reflection and still advances contador. The helper receives game as a parameter instead of capturing it. That is equivalent, because step and stepIA already take game as a final argument and pass it straight through.

ataqueSaltarF1 builds a fresh ataqueSaltarF2 only to take its phase 0, and discards that animation along with its eventFin. It then assigns its own ending. After the change both of them use finAccionSable, and since each call returns a new object, discarding F2's instance affects nothing. sableRepeler is started by both step and stepIA on a clash, and it keeps the same both-states-cleared ending.

Nothing visible to callers changes. The public methods keep their names, parameters and return types. The movement setup still gets one PivotAnimacion per method and one Ievent each from step and stepIA, with the same phases in the same order. The new methods are private, so subclasses and other classes see nothing new. The imports already cover PivotHumanoide, PivotSable and PivotSableReflejo. No new import is needed.

A test should pin down that every animation's eventFin produces the same state transitions as before. The standing attacks should give estado -1 with estado2 untouched. The crouching attacks should give estado2 -1 with estado untouched. The jump strikes and the repel should give both at -1. The test should also check that two calls to the same animation method return distinct eventFin instances, to honour the class comment. For the per-frame callbacks, a test should check that step and stepIA each add a new reflection to both pivots and pivots_particulas when none can be reused, reset an existing one when getPivotEliminado returns it, and do neither when neither state is 2.

@@ -77,15 +77,7 @@
         game.utilidades.setMoveVector(14,20,-1,delay,vectores2);
         game.utilidades.setMoveVector(15,20,-1,delay,vectores2);
 
-        animacion.eventFin = new PivotDinamico.Ievent() {
-            @Override
-            public void event(PivotDinamico pivot) {
-                // stepIA only starts a new action from estado -1 or 1, so resetting to -1 here
-                // lets the AI act again after the attack.
-                pivot.estado = -1;
-                ((PivotHumanoide) pivot).accionNormal();
-            }
-        };
+        animacion.eventFin = finAtaque();
 
 
         return animacion;
@@ -154,13 +146,7 @@
         game.utilidades.setMoveVector(1,280,1,delay,vectores3);
         game.utilidades.setMoveVector(9,260,-1,delay,vectores3);//tronco izq
 
-        animacion.eventFin = new PivotDinamico.Ievent() {
-            @Override
-            public void event(PivotDinamico pivot) {
-                pivot.estado = -1;
-                ((PivotHumanoide) pivot).accionNormal();
-            }
-        };
+        animacion.eventFin = finAtaque();
 
 
         return animacion;
@@ -231,13 +217,7 @@
         game.utilidades.setMoveVector(1,280,1,delay,vectores4);
         game.utilidades.setMoveVector(9,260,-1,delay,vectores4);//tronco izq
 
-        animacion.eventFin = animacion.eventFin = new PivotDinamico.Ievent() {
-            @Override
-            public void event(PivotDinamico pivot) {
-                pivot.estado = -1;
-                ((PivotHumanoide) pivot).accionNormal();
-            }
-        };
+        animacion.eventFin = finAtaque();
 
 
         return animacion;
@@ -272,16 +252,7 @@
         game.utilidades.setMoveVector(14,20,-1,delay,vectores2);
         game.utilidades.setMoveVector(15,20,-1,delay,vectores2);
 
-        animacion.eventFin = new PivotDinamico.Ievent() {
-            @Override
-            public void event(PivotDinamico pivot) {
-                // Only estado2 is cleared and accionNormal is not called, so estado keeps whatever
-                // value it held. Since step treats estado2 == 2 as an active swing, setting -1
-                // stops the reflection spawn and hit checks for this move.
-                pivot.estado2 = -1;
-
-            }
-        };
+        animacion.eventFin = finAtaqueAgachado();
 
 
         return animacion;
@@ -341,13 +312,7 @@
         game.utilidades.setMoveVector(15,360,1,delay,0.65f*escale,1,escale2*2,vectores4);
 
 
-        animacion.eventFin = new PivotDinamico.Ievent() {
-            @Override
-            public void event(PivotDinamico pivot) {
-                pivot.estado2 = -1;
-
-            }
-        };
+        animacion.eventFin = finAtaqueAgachado();
 
 
         return animacion;
@@ -366,16 +331,7 @@
         animacion.lista_move_vectors.remove(1);
         List<MoveVector> vectores = ataqueSaltarF2(game,escale).lista_move_vectors.get(0);
         animacion.lista_move_vectors.add(vectores);
-        animacion.eventFin = new PivotDinamico.Ievent() {
-            @Override
-            public void event(PivotDinamico pivot) {
-                // Both state fields are cleared because step treats either one equal to 2 as an
-                // active swing.
-                pivot.estado = -1;
-                pivot.estado2 = -1;
-                ((PivotSable) pivot).accionNormal();
-            }
-        };
+        animacion.eventFin = finAccionSable();
 
 
         return animacion;
@@ -427,17 +383,7 @@
 
         game.utilidades.setMoveVector(15,345,-1,delay,vectores);
 
-
-
-
-        animacion.eventFin = new PivotDinamico.Ievent() {
-            @Override
-            public void event(PivotDinamico pivot) {
-                pivot.estado = -1;
-                pivot.estado2 = -1;
-                ((PivotSable) pivot).accionNormal();
-            }
-        };
+        animacion.eventFin = finAccionSable();
 
 
 
@@ -469,14 +415,7 @@
         game.utilidades.setMoveVector(15,70,2,delay,vectores);
 
 
-        animacion.eventFin = new PivotDinamico.Ievent() {
-            @Override
-            public void event(PivotDinamico pivot) {
-                pivot.estado = -1;
-                pivot.estado2 = -1;
-                ((PivotSable) pivot).accionNormal();
-            }
-        };
+        animacion.eventFin = finAccionSable();
 
 
         return animacion;
@@ -500,20 +439,7 @@
 
                 PivotSable sable = ((PivotSable) pivot);
 
-                if(sable.estado == 2 || sable.estado2 == 2){
-                    // Reuses a reflection that getPivotEliminado returns from pivots_particulas.
-                    // Only when it returns null is a new one created and added to both pivots and
-                    // pivots_particulas, which keeps it findable for reuse on later frames. A
-                    // reused one is reset from vector_sable and orientacion.
-                    PivotSableReflejo p_reflejo = (PivotSableReflejo) game.utilidades.getPivotEliminado(PivotSableReflejo.class,game.juego.pivots_particulas);
-                    if(p_reflejo == null){
-                        p_reflejo = new PivotSableReflejo(sable.vector_sable,sable.orientacion,game);
-                        game.juego.pivots.add(p_reflejo);
-                        game.juego.pivots_particulas.add(p_reflejo);
-                    }else{
-                        p_reflejo.reset(sable.vector_sable,sable.orientacion);
-                    }
-                }
+                mostrarReflejo(game, sable);
 
 
 
@@ -622,16 +548,7 @@
 
                 PivotSable sable = ((PivotSable) pivot);
 
-                if(sable.estado == 2 || sable.estado2 == 2){
-                    PivotSableReflejo p_reflejo = (PivotSableReflejo) game.utilidades.getPivotEliminado(PivotSableReflejo.class,game.juego.pivots_particulas);
-                    if(p_reflejo == null){
-                        p_reflejo = new PivotSableReflejo(sable.vector_sable,sable.orientacion,game);
-                        game.juego.pivots.add(p_reflejo);
-                        game.juego.pivots_particulas.add(p_reflejo);
-                    }else{
-                        p_reflejo.reset(sable.vector_sable,sable.orientacion);
-                    }
-                }
+                mostrarReflejo(game, sable);
 
                 PivotDinamico player = game.utilidades.getEnemigoCercano(game.juego.pivots, sable,true);
 
@@ -838,4 +755,80 @@
 
     }
 
+    /**
+     * End callback shared by the standing attacks ataque1, ataque2 and ataque3. Each call returns
+     * a new Ievent. It casts to PivotHumanoide, so a pivot of another type would throw
+     * ClassCastException there.
+     */
+    private PivotDinamico.Ievent finAtaque(){
+
+        return new PivotDinamico.Ievent() {
+            @Override
+            public void event(PivotDinamico pivot) {
+                // stepIA only starts a new action from estado -1 or 1, so resetting to -1 here
+                // lets the AI act again after the attack.
+                pivot.estado = -1;
+                ((PivotHumanoide) pivot).accionNormal();
+            }
+        };
+    }
+
+    /**
+     * End callback shared by the crouching attacks ataqueAgachado1 and ataqueAgachado2. Each call
+     * returns a new Ievent.
+     */
+    private PivotDinamico.Ievent finAtaqueAgachado(){
+
+        return new PivotDinamico.Ievent() {
+            @Override
+            public void event(PivotDinamico pivot) {
+                // Only estado2 is cleared and accionNormal is not called, so estado keeps whatever
+                // value it held. Since step treats estado2 == 2 as an active swing, setting -1
+                // stops the reflection spawn and hit checks for this move.
+                pivot.estado2 = -1;
+
+            }
+        };
+    }
+
+    /**
+     * End callback shared by ataqueSaltarF1, ataqueSaltarF2 and sableRepeler. Each call returns a
+     * new Ievent, and it returns to accionNormal through a PivotSable cast.
+     */
+    private PivotDinamico.Ievent finAccionSable(){
+
+        return new PivotDinamico.Ievent() {
+            @Override
+            public void event(PivotDinamico pivot) {
+                // Both state fields are cleared because step treats either one equal to 2 as an
+                // active swing.
+                pivot.estado = -1;
+                pivot.estado2 = -1;
+                ((PivotSable) pivot).accionNormal();
+            }
+        };
+    }
+
+    /**
+     * Reflection effect used by both step and stepIA. It does nothing unless estado or estado2 is
+     * 2.
+     */
+    private void mostrarReflejo(final Game game, PivotSable sable){
+
+        if(sable.estado == 2 || sable.estado2 == 2){
+            // Reuses a reflection that getPivotEliminado returns from pivots_particulas.
+            // Only when it returns null is a new one created and added to both pivots and
+            // pivots_particulas, which keeps it findable for reuse on later frames. A
+            // reused one is reset from vector_sable and orientacion.
+            PivotSableReflejo p_reflejo = (PivotSableReflejo) game.utilidades.getPivotEliminado(PivotSableReflejo.class,game.juego.pivots_particulas);
+            if(p_reflejo == null){
+                p_reflejo = new PivotSableReflejo(sable.vector_sable,sable.orientacion,game);
+                game.juego.pivots.add(p_reflejo);
+                game.juego.pivots_particulas.add(p_reflejo);
+            }else{
+                p_reflejo.reset(sable.vector_sable,sable.orientacion);
+            }
+        }
+    }
+
 }
